List rows work poorly with screen readers. A row gives accessibility services no single phrase to read for the device, file, contact or conversation it shows. The thumbnail is exposed as an image that only repeats the label. On tablets, the highlighted row is never reported as selected, because selection only changes the background colour. Each row should read as one short phrase: the name, then the visible detail, then the time. Hidden parts should be left out, and tablet selection should be reported. This matters because these rows are the main way to navigate devices, files and threads.

The row binds four kinds of model object into the same four views: a thumbnail, a label, a description and a timestamp. Each bind method starts with resetViews. That makes both text views visible and the description regular weight. The method then fills the texts and hides whatever does not apply. A device hides the timestamp. A directory hides both description and timestamp. A contact or conversation with nothing latest hides both too. The row itself never gets a content description, so a screen reader has to work out what to say from the child views.

That is where the accessibility gap comes from. The thumbnail is filled by loadImage, showThumbnail or showAvatar. From here I cannot tell whether those set any description on the image. It is probably exposed either as an unlabelled image or as a second copy of the name. The texts are probably picked up one by one or grouped in an order the framework chooses. Nothing in the row states what should be spoken or in what order.

The second half of the gap is selection. setSelected never calls super. The comment there says this is deliberate, so phone layouts show no effect at all. On tablets the override only swaps the background between R.color.gray1 and no background. View.isSelected() therefore stays false even on a tablet where the row is visibly highlighted. The default accessibility node info takes its selected flag from that, so a highlighted row is reported as not selected. The callers switch the previous row to false and the new row to true, and that state never reaches accessibility services.

For the spoken phrase, the row's own content description should summarise it as label, description, timestamp, joined by ", ". Every bind method leaves its results in the three text views, so one private helper can build the phrase from them. It runs as the last step of each bind. The four bind methods then cannot drift apart. The alternative is to assemble the phrase from model fields inside each bind: the device name, entry.name, push.title and so on. That would repeat the firstNonEmpty choice and the relative-time formatting already done for display, and the spoken phrase could disagree with the screen.

The helper has to skip a view that is not VISIBLE, and checking for empty text alone is not enough. A recycled row keeps its old text in hidden views. In bindContact with no latest push, the description is set GONE but never cleared, so it still holds the text of whatever row was bound there before. Reading it would announce a stale push under a different contact's name. The same happens with a directory entry, whose description may still hold a file size from an earlier bind. So the check is VISIBLE and not TextUtils.isEmpty. The empty check still matters for a visible view whose text is blank. An example is a conversation whose latest message has an empty body, or a push where firstNonEmpty finds nothing.

resetViews already promises to undo everything a bind can change, so it now clears the content description as well. The helper always sets a value, so this is belt and braces. It keeps the invariant honest if a later bind method forgets to call the helper: the row would then fall back to the framework's default reading, not announce another object. I also update the javadoc of resetViews, because "visible and in the regular typeface" is no longer the full list.

If every part is empty, the helper sets null rather than an empty string. That leaves the framework's own handling in place and avoids an empty announcement. In practice the label always carries a name, so this case is mostly theoretical.

The thumbnail is marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor. It stays decorative for every kind of bind, and the image-loading calls elsewhere only set its content. Marking it once is enough as long as those loaders do not reset importance, which they probably do not. Doing it per bind would only be noise.

For selection I considered simply calling super.setSelected on tablets. That would make isSelected() correct. It would also push the selected state into the children's drawable states. Any selector-based text colour or background in the row layout would then start reacting, which is a visible change beyond what the override does today. Instead I keep a private boolean, rowSelected. It is written only after the tablet check in setSelected, so on phones it stays false, matching the absence of any visible selection there. An override of onInitializeAccessibilityNodeInfo then calls super and sets info.setSelected(rowSelected). The background behaviour stays exactly as it is, and the comment about super never being called stays true.

Here is a directory entry named "Photos". The directory branch sets both description and timestamp GONE. Today the row has no content description. With the new lines the helper skips both hidden views and sets "Photos". Suppose the same recycled row is then bound to a file entry named "notes.txt". resetViews makes both views visible again and clears the description. The file branch sets the formatted size and the relative time, and the phrase becomes "notes.txt, " followed by the size text and the time text.

Next, a contact whose getLatestPush returns null, drawn in a row that previously showed a conversation with the body "see you". Under the present lines the description view still holds "see you", only hidden. Under the new lines the helper sees description and timestamp GONE, and the phrase is just the contact's name. "see you" is not spoken. For a device with remoteFiles ENABLED and connected true, the phrase is the device name followed by the R.string.label_connected text. The timestamp is left out because bindDevice hides it.

The bold typeface on a notified push has no spoken counterpart in this phrase. Saying "new" would need a localised string that the row does not have yet. I leave that out rather than hard-code English, and the phrase simply reads the same text the bold description shows. The row needs new imports for android.text.TextUtils and android.view.accessibility.AccessibilityNodeInfo. Everything else used is already on View or TextView.

Nothing a caller relies on changes. The bind method signatures are the same. setSelected still takes the same boolean and draws the same backgrounds. The adapters that call setSelected(false) on the previous row and setSelected(true) on the new one, and the file adapter that binds rows in onBindViewHolder, keep working unchanged. The only observable difference is what accessibility services receive.

A test should bind a directory entry and assert that the row's content description is exactly the entry name. It should then bind a contact without a latest push into a row that held another conversation, and assert that the stale description text is absent. It should also check the join with ", " for a device row. For selection, it should verify that on a tablet layout setSelected(true) makes the initialized node info report selected, and setSelected(false) clears it. On a phone layout the node info should report not selected in both cases.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private final TextView description;
     private final TextView timestamp;
 
+    /**
+     * Selection as last applied by setSelected on a tablet layout. It is kept separately because
+     * setSelected deliberately does not call super, so View.isSelected() never reflects it.
+     */
+    private boolean rowSelected;
+
     public SimpleRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,16 +49,49 @@
         label = findViewById(R.id.label);
         description = findViewById(R.id.description);
         timestamp = findViewById(R.id.timestamp);
+
+        // The thumbnail only repeats what the label says, so accessibility services skip it and
+        // read the summary that every bind method sets on the row instead.
+        thumbnail.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Undoes every change a bind method can make, so the row always starts visible and in the
-     * regular typeface.
+     * Undoes every change a bind method can make, so the row always starts visible, in the
+     * regular typeface and without the spoken summary of the previous bind.
      */
     private void resetViews() {
         timestamp.setVisibility(VISIBLE);
         description.setVisibility(VISIBLE);
         description.setTypeface(Typeface.DEFAULT);
+        setContentDescription(null);
+    }
+
+    /**
+     * Sets the row's content description to the label followed by the description and the
+     * timestamp, so a screen reader reads the row as one phrase. A view that is hidden is skipped
+     * even if it still holds text from an earlier bind, and so is a visible view with empty text.
+     * Must run after the bind method has set the texts and visibilities.
+     */
+    private void updateContentDescription() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, label);
+        appendSpoken(summary, description);
+        appendSpoken(summary, timestamp);
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendSpoken(StringBuilder summary, TextView view) {
+        CharSequence text = view.getText();
+
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+
+        summary.append(text);
     }
 
     public void bindDevice(Device device, boolean connected) {
@@ -63,6 +104,7 @@
             R.string.label_connected :
             R.string.label_not_connected) : R.string.label_disabled);
         timestamp.setVisibility(GONE);
+        updateContentDescription();
     }
 
     public void bindPush(FileEntry entry) {
@@ -81,6 +123,8 @@
                 1000.0), false, true));
             description.setText(entry.getFormattedSize());
         }
+
+        updateContentDescription();
     }
 
     public void bindContact(PushTarget target) {
@@ -107,6 +151,8 @@
             description.setVisibility(GONE);
             timestamp.setVisibility(GONE);
         }
+
+        updateContentDescription();
     }
 
     public void bindEntry(Conversation conversation) {
@@ -126,6 +172,8 @@
             description.setVisibility(GONE);
             timestamp.setVisibility(GONE);
         }
+
+        updateContentDescription();
     }
 
     @Override
@@ -136,6 +184,9 @@
             return;
         }
 
+        // Remembered for accessibility only; the background below stays the visible selection.
+        rowSelected = selected;
+
         if (selected) {
             setBackgroundResource(R.color.gray1);
         } else {
@@ -143,4 +194,12 @@
             setBackgroundResource(0);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the tablet selection to accessibility services; on phone layouts rowSelected
+        // stays false, matching the lack of any visible selection there.
+        info.setSelected(rowSelected);
+    }
 }
